The notebook can only be placed in chest loot tables from the minecraft namespace. A listed table from another namespace is silently ignored, because the loot handler returns early and matches only on the path. The rule that each weight must stay at or below 100 appears only in a comment. A bad weight is not caught at startup: it produces a broken or dead pool when that table loads, or no pool at all. Chests from any namespace should be listable. Bare keys should keep meaning minecraft. Bad weights or duplicate entries should fail loudly at startup.

Right now the chest list is a map from a bare path string, such as chests/stronghold_library, to a weight out of 100. The loot handler first compares the table's namespace with "minecraft" and returns if it differs. It then looks up the table's path in that map. Two limits follow from this. A table outside the minecraft namespace can never get a note, whatever is written in the map. And if someone writes a key with a namespace prefix, no path will ever equal it, so the entry is simply dead. Nothing reports either case.

The weights have a similar gap. The comment above the map says every value must stay at or below 100 so that the empty entry's weight is not negative. That is only a comment. If a weight of 120 went in, the pool would be built with an item weight of 120 and an empty weight of 100 - 120, which is -20. Nobody would notice until that chest table loaded. A weight of 0 is wrong in a quieter way: the item entry gets weight 0 and the empty entry 100, so the pool is added but can never yield a note.

I want the map keys to be full loot-table ids, but I don't want to rewrite the six entries. ResourceLocation's single-string constructor already treats a key without a colon as being in the minecraft namespace. So the existing keys like chests/desert_pyramid keep meaning exactly what they mean today, and a key like othermod:chests/vault becomes possible. I'll resolve every key once into a second map, from ResourceLocation to weight, built in a static initializer right after CHESTS. Because CHESTS is declared first, it is already filled when the resolving helper runs. The loot handler can then look up event.getName() directly. That makes the namespace check unnecessary, so I drop it.

I considered simply prefixing every key with "minecraft:" and comparing against the id's string form. That would still need a parse step to reject malformed keys, and it would force every entry to be written in full. Parsing into ResourceLocation gives validation and the default namespace for free. Equality on ResourceLocation is already what the event's name provides. I also considered checking the weight lazily inside the handler. But then the failure happens during a data load and points at one table, instead of at the code that holds the mistake.

The same resolving pass enforces the rules. For each entry, a weight below 1 or above 100 throws an IllegalStateException. The message names the key and the bad weight, for example "Note weight for chests/simple_dungeon must be between 1 and 100, got 120". A malformed key throws from the ResourceLocation constructor itself. Two spellings of one table, such as chests/simple_dungeon and minecraft:chests/simple_dungeon, pass Map.of because the strings differ, but they resolve to the same id. The pass detects this when put returns an earlier value, and throws "Note chest listed twice:" with the id. The result is wrapped with Map.copyOf so it cannot be changed afterwards. Since all of this runs in the class's static initialization, a mistake surfaces as soon as the item class loads, which happens when the mod registers the item. It will probably show up as an ExceptionInInitializerError wrapping my message.

A weight of exactly 100 stays allowed, as the old comment permits. It gives an empty entry of weight 0, so every listed chest of that kind gets a note. The lower bound of 1 is new. A zero weight could only ever build a pool that does nothing, so rejecting it loses nothing and catches a likely typo.

I also want a small public way to ask how likely a note is in a given table. A static noteWeight(ResourceLocation) returns the resolved weight, or 0 for an unlisted table. The handler uses it: it takes the weight and returns early when it is 0. Because 0 can no longer be a real weight, it is safe as the "not listed" signal. This also gives tests and any other code one point to query without reaching into the private maps. The pool itself is untouched: same name, one roll, the note at weight w, the empty entry at 100 - w, no count function. The later comment about a w of 8 giving a note in 8 stronghold corridor chests out of 100 stays true. The comment above CHESTS needs rewriting to describe bare and namespaced keys and the load-time checks. The handler's comment about "only minecraft-namespace tables" and "a null weight" also becomes false and needs to change.

Two examples. For minecraft:chests/stronghold_corridor, the current code passes the namespace check, finds 8 under the path, and adds a pool with weights 8 and 92. With the new lines, the key chests/stronghold_corridor has resolved to that same id, noteWeight returns 8, and the pool is identical. For a table othermod:chests/vault listed as "othermod:chests/vault", the current code returns at the namespace check and no note can appear. The new lines find the entry and add the pool. An unlisted table such as minecraft:chests/igloo_chest returns early in both versions: null before, 0 now.

The public surface only grows. The constructor, the use and tooltip overrides, PAGES and the CHESTS field itself keep their shape. The registration in HerobrineMod that builds the item with uncommon rarity keeps compiling and behaving as before, apart from now also triggering the checks. I need two new imports, java.util.HashMap and net.minecraft.resources.ResourceLocation.

Tests should pin down several things. noteWeight returns 12 for minecraft:chests/stronghold_library and 0 for an unlisted vanilla table and for an unlisted modded one. Resolving a map with a bare key and its namespaced twin throws. Weights of 0 and 101 throw, while 1 and 100 are accepted. A malformed key such as one with an uppercase letter is rejected. The helper is private, so those last cases are probably easiest to test through a small reflective call or by making it package-visible later.

@@ -6,6 +6,7 @@
  */
 package net.evviria.herobrine.item;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,7 @@
 import net.evviria.herobrine.client.NoteScreen;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -40,8 +42,12 @@
     public static final int PAGES = 8;
 
     /**
-     * Weight out of 100 for each chest, so stronghold_library at 12 gives a note in 12 chests out
-     * of 100. Values must stay at or below 100 so that the empty entry's weight is not negative.
+     * Chest loot tables that can hold a note, with the weight out of 100 for each, so
+     * stronghold_library at 12 gives a note in 12 chests out of 100. A key without a namespace,
+     * such as chests/simple_dungeon, means the minecraft namespace; a key such as
+     * othermod:chests/vault names a table from another namespace. Every weight must lie between 1
+     * and 100, and no table may be listed twice under different spellings; both are checked when
+     * the class loads.
      */
     private static final Map<String, Integer> CHESTS = Map.of(
             "chests/simple_dungeon", 6,
@@ -50,6 +56,26 @@
             "chests/stronghold_library", 12,
             "chests/ancient_city", 10,
             "chests/desert_pyramid", 5);
+
+    /** CHESTS with each key resolved to a full table id, checked once when the class loads. */
+    private static final Map<ResourceLocation, Integer> TABLES = resolve(CHESTS);
+
+    private static Map<ResourceLocation, Integer> resolve(Map<String, Integer> chests) {
+        Map<ResourceLocation, Integer> out = new HashMap<>();
+        for (Map.Entry<String, Integer> e : chests.entrySet()) {
+            int w = e.getValue();
+            if (w < 1 || w > 100) {
+                throw new IllegalStateException("Note weight for " + e.getKey()
+                        + " must be between 1 and 100, got " + w);
+            }
+            // A bare key parses into the minecraft namespace; a malformed one throws here.
+            ResourceLocation id = new ResourceLocation(e.getKey());
+            if (out.put(id, w) != null) {
+                throw new IllegalStateException("Note chest listed twice: " + id);
+            }
+        }
+        return Map.copyOf(out);
+    }
 
     public RemovedNoteItem(Properties props) {
         super(props.m_41487_(1));
@@ -71,13 +97,17 @@
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
     }
 
+    /** Weight out of 100 for a note in the given loot table, or 0 if that table gets no note. */
+    public static int noteWeight(ResourceLocation table) {
+        return TABLES.getOrDefault(table, 0);
+    }
+
     @SubscribeEvent
     public static void loot(LootTableLoadEvent event) {
-        // Only minecraft-namespace tables are considered; a null weight below means the chest is
-        // not listed.
-        if (!"minecraft".equals(event.getName().m_135827_())) return;
-        Integer w = CHESTS.get(event.getName().m_135815_());
-        if (w == null) return;
+        // Tables are matched by full id, so a listed table from any namespace gets the pool; a
+        // weight of 0 means the chest is not listed.
+        int w = noteWeight(event.getName());
+        if (w == 0) return;
         // This pool's name differs from the fragment pool's name, so a table listed in both maps,
         // such as stronghold_library or ancient_city, gets both pools. There is no count function,
         // so a winning roll gives exactly one note. For example, with a w of 8, 8 stronghold
